Nested locking of a persistent state object is unsafe. When a thread that already holds an object's lock calls lock() again, the call is skipped. The first unlock() after that then releases the lock completely. Any helper that locks and unlocks around its own work therefore silently drops a lock its caller still relies on, and the caller finishes unprotected.

Locking should nest per owning thread: the lock is released only when every lock or successful tryLock has been matched by an unlock. Cleanup code also needs a way to give up every level at once, and a way to see how deeply the lock is held.

Today the locking methods are thin wrappers around the LockManager. lock() calls writeLock only when isLockOwner is false. tryLock() returns true straight away for an owner and otherwise returns tryWriteLock. unlock() calls releaseLock whenever the caller is the owner. No state is kept between these calls, so ownership is a single bit. The object cannot tell an outer lock from an inner one.

That is the cause of the problem. Take a method that calls lock(), does some work, and along the way calls a helper that also does lock() … unlock() on the same object. Under the present code the outer lock() acquires the write lock. The helper's lock() sees isLockOwner true and does nothing. The helper's unlock() sees isLockOwner true and calls releaseLock. At that point the lock is gone. Another thread can take it while the outer method still believes it holds it. When the outer method finally calls unlock(), isLockOwner is false, so that call does nothing and hides the damage. Nothing fails loudly; the protection has simply ended early. The skip-if-owner logic in lock() exists so that an owner does not deadlock on itself. That shows nested calls were expected, but the matching release side was never made nesting-aware.

The fix I want is a per-object nesting count that only the owning thread changes. lock() by a non-owner acquires the write lock and sets the count to one. lock() by the owner only raises the count. tryLock() behaves the same way: for an owner it raises the count and returns true, and for a non-owner a successful tryWriteLock starts the count at one. unlock() by the owner lowers the count, and calls releaseLock only when it leaves the outermost level. unlock() by a non-owner still does nothing. With that, the example above runs as follows. The outer lock() gives depth 1. The helper's lock() gives depth 2. The helper's unlock() brings the depth back to 1 and the write lock stays held. The outer unlock() brings it to 0 and releases.

I considered pushing the counting into the LockManager itself, since it already answers isLockOwner. But that class is shared, and its own semantics may be relied on elsewhere. The skip logic that needs fixing lives here in this class, so the counter belongs here too. Keeping it next to lock() and unlock() also keeps the behaviour local to persistent state objects.

The count is a plain int field, lockDepth. It needs no synchronization of its own, because only the thread that owns the write lock reads or writes it on the meaningful paths. In unlock() I clear it before calling releaseLock. That way the next owner, after its own writeLock or tryWriteLock returns, sets it to one on a clean slate. This ordering probably relies on the LockManager's acquire and release giving the usual happens-before; that still has to be checked against the LockManager. Non-owners never touch the field: unlock() returns at once for them, and the query method returns zero for them rather than reading another thread's count.

Subclasses get the LockManager as a protected field, so some of them may call lock.writeLock() directly and then use unlock() to release. I have to keep that working. If the owner's count is zero, unlock() treats that as the outermost level and releases, just as it does today. If such a direct holder then calls lock() or tryLock(), I count the unseen direct hold as one level before adding the new one. So lock() there gives depth 2, and the matching unlock() does not release the hold the subclass took itself. A small private helper does this "enter one more level" step, so lock() and tryLock() cannot drift apart.

Cleanup code sometimes has to leave an object unlocked no matter how deep it is, for example after an exception has skipped some unlock calls. For that I add unlockAll(). For an owner it releases the write lock, clears the count, and returns how many levels it gave up. A hold taken directly with a zero count is reported as one. A non-owner gets zero and nothing happens. Alongside it, getLockDepth() reports the caller's depth on the same terms. A test or an assertion can then check balance without reaching into the field.

reset() needs attention. It replaces the LockManager with a fresh one, which throws away any hold on the old lock. A count left over from the old lock would make the next unlock() on the new lock only decrement instead of releasing. So reset() sets the count to zero along with the new lock, and its comment now says so. The no-argument constructor sets the count to zero with the other defaults. That matches the Java default, but it reads as part of the object's starting state in the same place as isNew and isValid.

The class is Serializable, and a lock hold belongs to a running thread. A count copied into another process or a restored copy would mean nothing there. So I mark the field transient, and a deserialized object starts with a count of zero. Whether the LockManager itself carries any ownership across serialization I do not change; that stays as it is.

The debug messages for a real acquire and a real release keep their existing text and still appear only when the write lock is actually requested or given back. Nested entries and exits get their own messages at the same debug level, with the new depth in them. A trace then shows the levels without changing what the old lines say.

Callers will notice one behaviour change, and it is the one asked for. Code that calls lock() twice and unlock() once now still holds the lock afterwards, where today it would have released it. Any caller that depended on a single unlock() undoing nested locks was relying on the bug. Such callers can use unlockAll() when releasing everything is really what they mean. A single lock() matched by a single unlock() behaves exactly as before: acquire, then release. The same goes for tryLock() by a non-owner, whether it succeeds or fails. A failed tryLock() leaves the count untouched and still returns false.

The header comment of the class currently says lock calls are skipped when isLockOwner already holds. That would now be wrong, so I reword it to describe nesting. The same goes for the comments on lock(), tryLock() and unlock().

A test should pin down a few cases. After lock() twice, unlock() once and getLockDepth(), the result is 1 and isLockOwner is still true. After the second unlock(), isLockOwner is false. tryLock() by the owner raises the depth, and unlock() by another thread changes neither the depth nor the ownership. unlockAll() after three nested lock() calls returns 3 and leaves the lock free. A subclass-style direct writeLock followed by lock() and unlock() still leaves the direct hold in place. Finally, reset() while locked leaves a depth of zero on the new lock.

@@ -3,8 +3,10 @@
  * leave their storage to subclasses through the abstract underscore callbacks. Each instance owns
  * a PersistentResource bound to itself and marked recoverable. enlistInsert and enlistDelete route
  * through that resource into the transaction, and psPostCommit later calls setValid to make a new
- * object valid or a deleted one invalid. Locking goes through a LockManager, and lock calls are
- * skipped when isLockOwner already holds.
+ * object valid or a deleted one invalid. Locking goes through a LockManager and nests per owning
+ * thread: an owner's lock or tryLock only raises a nesting depth, and the write lock is released
+ * when the matching number of unlock calls brings that depth back to zero, or at once by
+ * unlockAll.
  */
 package com.bea.b2b.persistence;
 
@@ -38,6 +40,13 @@
 	protected boolean isValid;
 	protected LockManager lock;
 	/**
+	 * How many times the owning thread has entered lock() or a successful tryLock() without a
+	 * matching unlock(). Only the owner changes it, and the write lock is released when it falls
+	 * back to zero. It is transient because a hold belongs to a running thread and means nothing
+	 * in a serialized copy.
+	 */
+	protected transient int lockDepth;
+	/**
 	 * Holds the creating thread's toString(), which isCreator compares against. It becomes an
 	 * empty string after reset or setValid(true), so isCreator is then false for every thread.
 	 */
@@ -56,6 +65,7 @@
 		isNew = true;
 		isDelete = false;
 		isValid = false;
+		lockDepth = 0;
 
 		creatorId = Thread.currentThread().toString();
 		persistentResource = new PersistentResource(this);
@@ -79,7 +89,8 @@
 	/**
 	 * Puts the object into the loaded state: not new, not deleted, valid, with no creator. It also
 	 * gets a new lock and a new recoverable resource, so the old resource and its logs are no
-	 * longer reachable from here.
+	 * longer reachable from here. The nesting depth starts again at zero, since any hold on the
+	 * old lock is not carried over to the new one.
 	 */
 	public final void
 	reset()
@@ -91,6 +102,7 @@
 		creatorId = new String();
 
 		lock = new LockManager(name);
+		lockDepth = 0;
 		persistentResource = new PersistentResource(this);
 		persistentResource.psSetRecoverable(true);
 	}
@@ -150,52 +162,128 @@
 	}
 
 	/**
-	 * Takes the write lock only when isLockOwner is false, so a caller that already holds it does
-	 * not wait on itself.
+	 * Takes the write lock when the calling thread does not own it yet and sets the nesting depth
+	 * to one. An owner does not wait on itself; its call only raises the depth, so each lock()
+	 * must be matched by one unlock() before the lock is released.
 	 */
 	public void
 	lock()
 	{
+		if (isLockOwner())
+		{
+			enterNested("lock");
+			return;
+		}
+		if (Debug.debug)
+		{
+			Debug.debug(12, "StateBase.lock: object name=" + getName() + " hashcode=" + hashCode());
+		}
+		lock.writeLock();
+		lockDepth = 1;
+	}
+
+	/**
+	 * Returns true at once for a current owner and raises the nesting depth; otherwise returns the
+	 * result of tryWriteLock, and a successful attempt starts the depth at one.
+	 */
+	public boolean
+	tryLock()
+	{
+		if (isLockOwner())
+		{
+			enterNested("tryLock");
+			return true;
+		}
+		if (Debug.debug)
+		{
+			Debug.debug(12, "StateBase.tryLock: object name=" + getName() + " hashcode=" + hashCode());
+		}
+		if (lock.tryWriteLock())
+		{
+			lockDepth = 1;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves one level of nesting. The write lock is released only when the outermost level is
+	 * left, and an unlock by a non-owner does nothing.
+	 */
+	public void
+	unlock()
+	{
 		if (!isLockOwner())
 		{
+			return;
+		}
+		if (lockDepth > 1)
+		{
+			lockDepth--;
 			if (Debug.debug)
 			{
-				Debug.debug(12, "StateBase.lock: object name=" + getName() + " hashcode=" + hashCode());
+				Debug.debug(12, "StateBase.unlock: nested depth now " + lockDepth + " object name=" + getName() + " hashcode=" + hashCode());
 			}
-			lock.writeLock();
-		}
-	}
-	
-	/**
-	 * Returns true at once for a current owner; otherwise returns the result of tryWriteLock.
-	 */
-	public boolean
-	tryLock()
-	{
-		if (isLockOwner())
-		{
-			return true;
-		}
-		if (Debug.debug)
-		{
-			Debug.debug(12, "StateBase.tryLock: object name=" + getName() + " hashcode=" + hashCode());
-		}
-		return lock.tryWriteLock();
-	}
-
-	/**
-	 * Releases only when isLockOwner holds, so an unlock by a non-owner does nothing.
-	 */
-	public void
-	unlock()
-	{
-		if (isLockOwner())
-		{
-			if (Debug.debug)
-			{
-				Debug.debug(12, "StateBase.unlock: object name=" + getName() + " hashcode=" + hashCode());
-			}
-			lock.releaseLock();
+			return;
+		}
+		if (Debug.debug)
+		{
+			Debug.debug(12, "StateBase.unlock: object name=" + getName() + " hashcode=" + hashCode());
+		}
+		lockDepth = 0;
+		lock.releaseLock();
+	}
+
+	/**
+	 * Releases the write lock whatever the nesting depth, for cleanup paths that must not leave
+	 * the object locked. Returns the depth given up, or zero when the caller is not the owner.
+	 */
+	public int
+	unlockAll()
+	{
+		if (!isLockOwner())
+		{
+			return 0;
+		}
+		int depth = (lockDepth < 1) ? 1 : lockDepth;
+		if (Debug.debug)
+		{
+			Debug.debug(12, "StateBase.unlockAll: depth=" + depth + " object name=" + getName() + " hashcode=" + hashCode());
+		}
+		lockDepth = 0;
+		lock.releaseLock();
+		return depth;
+	}
+
+	/**
+	 * Returns the calling thread's nesting depth, or zero when it does not own the lock. A hold
+	 * taken on the LockManager directly counts as one level.
+	 */
+	public int
+	getLockDepth()
+	{
+		if (!isLockOwner())
+		{
+			return 0;
+		}
+		return (lockDepth < 1) ? 1 : lockDepth;
+	}
+
+	/**
+	 * Raises the depth for an owner. A hold taken on the LockManager directly, outside lock() and
+	 * tryLock(), counts as one level so that the matching unlock() does not release it.
+	 */
+	private void
+	enterNested(String inCaller)
+	{
+		if (lockDepth < 1)
+		{
+			lockDepth = 1;
+		}
+		lockDepth++;
+		if (Debug.debug)
+		{
+			Debug.debug(12, "StateBase." + inCaller + ": nested depth now " + lockDepth + " object name=" + getName() + " hashcode=" + hashCode());
 		}
 	}
 
